The methods that change the two meta data lists of the job task application settings handle awkward arguments badly. Copying in a vector that the settings already share wipes every entry, including the caller's. A null vector empties the list and then fails, or, when handed over for sharing, breaks every later call. Inserting or removing at a bad index gives a bare Vector error. Entries must survive the first case, null must mean an empty list, and a bad index must raise a plain IndexOutOfBoundsException naming the method, the index and the valid range.

The settings hold two vectors, _metaDataSetItemList and _metaDataDefinitionList, and the methods around them come in matching pairs. The weak spots are all in how those methods treat an argument that is unusual but easy to produce: the same vector again, a null vector, or an index outside the list. Each one has the same cause, which is that the method acts on the list before it has looked at what it was given.

The worst case is the copying setter. setMetaDataDefinition with a Vector first calls clear on the internal list and then addAll with the argument. That is fine for two separate vectors. But setMetaDataDefinitionAsReference stores the caller's vector as the internal list, so the argument and the internal list can be one object. Then clear empties both, and addAll copies nothing from an empty vector into itself.

Take a caller that builds a vector v with three definitions, shares it through setMetaDataDefinitionAsReference, and later calls setMetaDataDefinition with v. With the present lines the internal list ends with zero elements and so does v, because they are the same vector. No exception is thrown, so the loss goes unnoticed until something reads the settings. With the new lines the method sees that the argument is the internal list and returns, so all three definitions are still there.

I compare by identity rather than with equals. Two different vectors that happen to hold equal elements can go through the normal clear and addAll without any harm, and the elements of the argument then really take their place. Only the same object is dangerous, and == is exactly that test. It is also cheap, while equals would walk both lists.

Another way would be to copy the argument into a fresh vector and store that instead of refilling the old one. I decide against it because it changes who sees what. Today the setter refills the vector it already holds, so anyone sharing that vector sees the new content. Swapping in a new object would quietly cut that link for ordinary calls too. Copying to a temporary and refilling the same vector would give the same end result as returning early, only with more work and a moment in which the shared vector is empty.

One consequence should be written down: when the argument is the internal list, it stays shared after the call. The method is described as copying, so the comment has to say that independence from the argument holds only when it is a different vector. The sharing was set up by an earlier call, and this one has no reason to undo it.

Null is the next case. The copying setter clears the list and then addAll throws NullPointerException, so the caller gets an error and has lost the old content as well. There are two sane outcomes: refuse null before touching anything, or treat it as an empty list. I choose the second. The list already ends up empty today, so only the exception goes away, and the overload that takes an array probably reads null the same way, which would make the two forms agree.

For the AsReference setters the failure is delayed, which is harder to trace. They store the null, and the next list operation throws NullPointerException far from the call that caused it. The constructor makes both lists start empty so that the other methods can work without a null check, and its comment names these setters as the one way to break that. Putting a new empty vector in place when the argument is null closes the gap where it opens, so no check has to be spread over every method that uses the lists.

The two kinds of null handling differ in one respect. The copying setter clears the current vector, so a caller that shares it sees it become empty, exactly as it does now. The AsReference setter only lets go of the current vector and starts a new one, so a vector shared earlier keeps its elements and stays with its owner. That fits each method's meaning: one replaces content, the other replaces the container.

The index methods are less harmful, but they belong to the same theme. The insert form of addMetaDataDefinition and removeMetaDataDefinitionAt both leave the range check to Vector, and the comment in the remove method itself admits that a bad index gets Vector's own exception instead of the formatted message the getters use. I give all four methods a check and a message of that kind, so that a failure names the method, the index and the allowed range.

The bounds are not the same for both. Inserting at an index equal to the current size appends, and that has to keep working, so the insert check is index <= size and its message ends at the size itself. Removing needs an existing element, so its check is index < size and its message ends at size minus one. With two elements, inserting at 2 still appends. Inserting at 3 gives a bare ArrayIndexOutOfBoundsException today and will give "addMetaDataDefinition: Index value '3' not in range [0..2]". Removing at 2 will report the range [0..1], and removing from an empty list reports [0..-1], which looks odd but does say that no index is valid.

The exception type does become broader: IndexOutOfBoundsException instead of its subclass ArrayIndexOutOfBoundsException. Code that catches the general type keeps working, and that is the type the insert methods already declare. Code that catches only the subclass would no longer catch it, so that is still worth a quick search through the callers. Adding the unchecked type to the throws clause of the remove methods forces nothing on callers or on subclasses.

The known use of this class is its descriptor, which reads the arrays, adds single values without an index and clears the lists. None of that goes through the changed paths. Besides the methods themselves, the comments need care: the constructor comment says the setters can leave null in place, and the comments in the setters and the insert and remove methods describe the failures that go away. Left alone, they would all be wrong.

Tests should pin down, for both lists, that passing a shared vector back to the copying setter keeps its elements in order, that a different vector is still copied and later changes to it do not show, and that a null vector gives a count of zero without an exception. After a null is handed to an AsReference setter, adding an element should work and the previously shared vector should be untouched. For the index methods the useful values are -1, the size and one above it, checking the message text and that a refused call leaves the list as it was.

@@ -52,8 +52,8 @@
      */
     public JobTaskApplicationSettingsType() {
         // Both lists start empty, so the add, get, count and remove methods can use them without a
-        // null check. Only the AsReference setters can later put a different vector, or null, in
-        // their place.
+        // null check. The AsReference setters can later put a different vector in their place, but
+        // never null: a null argument makes them start a new empty vector.
         super();
         _metaDataSetItemList = new Vector<MetaDataSetItem>();
         _metaDataDefinitionList = new Vector<MetaDataDefinition>();
@@ -76,10 +76,12 @@
      * @throws IndexOutOfBoundsException if index is out of range
      */
     public void addMetaDataDefinition(final int index, final MetaDataDefinition vMetaDataDefinition) throws IndexOutOfBoundsException {
-        // Later elements move up one place. An index equal to the current size appends. Vector
-        // itself throws ArrayIndexOutOfBoundsException, which is a subclass of
-        // IndexOutOfBoundsException, for any other out-of-range index.
-        _metaDataDefinitionList.add(index, vMetaDataDefinition);
+        // Later elements move up one place. An index equal to the current size appends, so the
+        // valid range ends at the size itself and not at the last element.
+        if ((index >= 0) && (index <= _metaDataDefinitionList.size())) {
+            _metaDataDefinitionList.add(index, vMetaDataDefinition);
+        }
+        else { throw new IndexOutOfBoundsException(("addMetaDataDefinition: Index value '" + index + "' not in range [0.." + _metaDataDefinitionList.size() + "]")); }
     }
 
     /**
@@ -99,7 +101,12 @@
      * @throws IndexOutOfBoundsException if index is out of range
      */
     public void addMetaDataSetItem(final int index, final MetaDataSetItem vMetaDataSetItem) throws IndexOutOfBoundsException {
-        _metaDataSetItemList.add(index, vMetaDataSetItem);
+        // Later elements move up one place. An index equal to the current size appends, so the
+        // valid range ends at the size itself and not at the last element.
+        if ((index >= 0) && (index <= _metaDataSetItemList.size())) {
+            _metaDataSetItemList.add(index, vMetaDataSetItem);
+        }
+        else { throw new IndexOutOfBoundsException(("addMetaDataSetItem: Index value '" + index + "' not in range [0.." + _metaDataSetItemList.size() + "]")); }
     }
 
     /**
@@ -326,12 +333,16 @@
      *
      * @param index the index to remove value at.
      * @return the value that was removed.
-     */
-    public MetaDataDefinition removeMetaDataDefinitionAt(final int index) {
-        // No range check is made here, so a bad index gets Vector's own
-        // ArrayIndexOutOfBoundsException instead of the formatted message the getters use.
-        Object obj = _metaDataDefinitionList.remove(index);
-        return (MetaDataDefinition)obj;
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public MetaDataDefinition removeMetaDataDefinitionAt(final int index) throws IndexOutOfBoundsException {
+        // Only an existing position can be removed. A bad index gets the same kind of message as
+        // in the getters, and the list is left as it was.
+        if ((index >= 0) && (index < _metaDataDefinitionList.size())) {
+            Object obj = _metaDataDefinitionList.remove(index);
+            return (MetaDataDefinition)obj;
+        }
+        else { throw new IndexOutOfBoundsException(("removeMetaDataDefinitionAt: Index value '" + index + "' not in range [0.." + (_metaDataDefinitionList.size() - 1) + "]")); }
     }
 
     /**
@@ -350,10 +361,16 @@
      *
      * @param index the index to remove value at.
      * @return the value that was removed.
-     */
-    public MetaDataSetItem removeMetaDataSetItemAt(final int index) {
-        Object obj = _metaDataSetItemList.remove(index);
-        return (MetaDataSetItem)obj;
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public MetaDataSetItem removeMetaDataSetItemAt(final int index) throws IndexOutOfBoundsException {
+        // Only an existing position can be removed. A bad index gets the same kind of message as
+        // in the getters, and the list is left as it was.
+        if ((index >= 0) && (index < _metaDataSetItemList.size())) {
+            Object obj = _metaDataSetItemList.remove(index);
+            return (MetaDataSetItem)obj;
+        }
+        else { throw new IndexOutOfBoundsException(("removeMetaDataSetItemAt: Index value '" + index + "' not in range [0.." + (_metaDataSetItemList.size() - 1) + "]")); }
     }
 
     /**
@@ -390,24 +407,43 @@
     /**
      * Method setMetaDataDefinition
      *
-     * @param vMetaDataDefinitionList the Vector to copy.
+     * @param vMetaDataDefinitionList the Vector to copy. Null leaves the internal collection
+     * empty. The internal collection itself is accepted and keeps its values.
      */
     public void setMetaDataDefinition(final Vector<MetaDataDefinition> vMetaDataDefinitionList) {
+        // The AsReference methods share the internal list with callers, so the argument can be
+        // that very list. Clearing it would lose every element before it could be copied. It
+        // already holds the wanted values and simply stays shared.
+        if (vMetaDataDefinitionList == _metaDataDefinitionList) {
+            return;
+        }
+        // A null argument leaves the list empty, as a null array does.
         _metaDataDefinitionList.clear();
-        // The elements are copied, so later changes to the argument do not reach this list. A null
-        // argument throws NullPointerException here, after the list has already been cleared.
+        if (vMetaDataDefinitionList == null) {
+            return;
+        }
+        // The elements are copied from a different vector here, so later changes to the argument
+        // do not reach this list.
         _metaDataDefinitionList.addAll(vMetaDataDefinitionList);
     }
 
     /**
      * Method setMetaDataDefinitionAsReference
      *
-     * @param MetaDataDefinitionVector the Vector to use as the internal collection.
+     * @param MetaDataDefinitionVector the Vector to use as the internal collection. Null starts a
+     * new empty collection.
      */
     public void setMetaDataDefinitionAsReference(final Vector<MetaDataDefinition> MetaDataDefinitionVector) {
-        // The caller's vector is shared, not copied, so changes made on either side are seen by
-        // both. Passing null makes every later list operation throw NullPointerException.
-        _metaDataDefinitionList = MetaDataDefinitionVector;
+        if (MetaDataDefinitionVector != null) {
+            // The caller's vector is shared, not copied, so changes made on either side are seen
+            // by both.
+            _metaDataDefinitionList = MetaDataDefinitionVector;
+        }
+        else {
+            // The other methods rely on a list being present. A vector shared earlier is only let
+            // go of, not cleared, because it may still be in use by its owner.
+            _metaDataDefinitionList = new Vector<MetaDataDefinition>();
+        }
     }
 
     /**
@@ -444,24 +480,43 @@
     /**
      * Method setMetaDataSetItem
      *
-     * @param vMetaDataSetItemList the Vector to copy.
+     * @param vMetaDataSetItemList the Vector to copy. Null leaves the internal collection empty.
+     * The internal collection itself is accepted and keeps its values.
      */
     public void setMetaDataSetItem(final Vector<MetaDataSetItem> vMetaDataSetItemList) {
+        // The AsReference methods share the internal list with callers, so the argument can be
+        // that very list. Clearing it would lose every element before it could be copied. It
+        // already holds the wanted values and simply stays shared.
+        if (vMetaDataSetItemList == _metaDataSetItemList) {
+            return;
+        }
+        // A null argument leaves the list empty, as a null array does.
         _metaDataSetItemList.clear();
-        // The elements are copied, so later changes to the argument do not reach this list. A null
-        // argument throws NullPointerException here, after the list has already been cleared.
+        if (vMetaDataSetItemList == null) {
+            return;
+        }
+        // The elements are copied from a different vector here, so later changes to the argument
+        // do not reach this list.
         _metaDataSetItemList.addAll(vMetaDataSetItemList);
     }
 
     /**
      * Method setMetaDataSetItemAsReference
      *
-     * @param MetaDataSetItemVector the Vector to use as the internal collection.
+     * @param MetaDataSetItemVector the Vector to use as the internal collection. Null starts a
+     * new empty collection.
      */
     public void setMetaDataSetItemAsReference(final Vector<MetaDataSetItem> MetaDataSetItemVector) {
-        // The caller's vector is shared, not copied, so changes made on either side are seen by
-        // both. Passing null makes every later list operation throw NullPointerException.
-        _metaDataSetItemList = MetaDataSetItemVector;
+        if (MetaDataSetItemVector != null) {
+            // The caller's vector is shared, not copied, so changes made on either side are seen
+            // by both.
+            _metaDataSetItemList = MetaDataSetItemVector;
+        }
+        else {
+            // The other methods rely on a list being present. A vector shared earlier is only let
+            // go of, not cleared, because it may still be in use by its owner.
+            _metaDataSetItemList = new Vector<MetaDataSetItem>();
+        }
     }
 
 }
